Every waypoint row passed to the sheep constructor must currently carry three numbers, x, y and speed, even on paths where most or all waypoints move at the same pace. A row with only x and y makes construction fail with an array index exception, after the waypoint points have already been read. Level authors should be able to leave the speed out of a row and have that waypoint take a default speed, either a standard one or one they choose for the whole path. Rows that give a speed must behave exactly as they do now.

The constructor hands the same moveArr to two helpers. initMovementArr reads columns 0 and 1 of each row into an mPoint. initSpeadArr then fills speadArray from column 2 of each row. The comment in the constructor says it outright: each row needs at least three values, or initSpeadArr throws. So the speed column is mandatory even for a path where every waypoint moves at one pace, and the level data has to repeat that number on every row. If a row is shorter, the failure comes from inside a private helper as a bare index exception, with the points list already partly built.

What I want is for the speed column to be optional. A row of {x, y} should get a default speed, and a row of {x, y, speed} should keep its own. The natural standard default is 1. That is the starting value of sheepSpead, the current speed field, so a sheep whose path leaves speeds out moves at the same pace it starts with. I also want an author to be able to pick a different default for a whole path without writing it into every row. That means a constructor that takes it as an argument.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant set to 1. The game screen builds sheep with the two-argument form, passing a bitmap and moveArr. That call keeps compiling and, for the three-column rows it passes today, yields the same speadArray. The constant is public so that callers who want to name the standard default can use it instead of a bare 1.

I pass the default straight into initSpeadArr as a parameter rather than keeping it in a field. The value only matters while speadArray is being built. Storing it would add state that no getter or movement code reads, and the class only stores what callers ask about. Inside the loop, a row whose length is greater than 2 keeps using speadarr[i][2], exactly as now. Any shorter row gets the default. Columns past index 2 were ignored before and stay ignored.

Rows shorter than two values are a different matter. initMovementArr runs first and still reads movArray[i][1], so a row of length 0 or 1 throws there, just as it already does. A waypoint with no coordinates is not meaningful, and inventing a position would hide bad level data, so I leave that failure alone. The constructor comment has to change to match: the minimum becomes two values, and a two-value row takes the default. The header comment of the class says waypoints each carry their own speed from the constructor array, so it needs a clause saying a row with only x and y takes a default speed. The note next to the old constructor signature, "{x, y, speed}", becomes "{x, y, speed} or {x, y}". The comment in initMovementArr, that column 2 goes to initSpeadArr, stays true.

Some examples. With moveArr = {{10, 20, 3}, {40, 60}}, the current code adds both points, then throws ArrayIndexOutOfBoundsException on speadarr[1][2]. After the change, the two-argument constructor produces speadArray {3, 1}, and getSpead(1) returns 1. With the three-argument constructor and a default of 2.5, the same rows give {3, 2.5}. With {{0, 0, 4}, {5, 5, 6}}, both versions give {4, 6}, so existing level data is unaffected. getMovementCount still reports the number of rows, so getMove and getSpead keep sharing one index range.

I do not validate the default, for example by rejecting negative or zero values. The class never checks the speeds it reads from column 2 either, and movement code elsewhere probably treats speed as a plain magnitude. Adding a check only on the default would make the two sources of speed behave differently.

A test should pin down four things. Three-column rows produce the same speeds through both constructors. Two-column rows get 1 from the two-argument constructor and the chosen value from the three-argument one. Mixed arrays keep index alignment between getMove(i) and getSpead(i). A one-column row still throws. Constructing with a null bitmap is fine for such a test, since getSpead and getMove never touch it.

@@ -1,6 +1,7 @@
 /*
  * Holds one sheep sprite's bitmap, position, type, speed, angle and counters, plus a fixed path of
- * waypoints, each with its own speed, built once from the constructor array. The class only stores
+ * waypoints, each with its own speed, built once from the constructor array. A waypoint row that
+ * gives only x and y takes a default speed instead of its own. The class only stores
  * and returns these values and has no movement logic of its own. getMove and getSpead take the
  * same waypoint index, and getMovementCount bounds both. getXWidth and getYHeight give the
  * bottom-right corner of the sprite from its position and bitmap size.
@@ -21,6 +22,10 @@
 	private int sheepType = -1;
 	// current spead sheep 
 	private float sheepSpead = 1;
+	/**
+	 * Speed given by the two-argument constructor to waypoints whose row in moveArr has no speed column.
+	 */
+	public static final float DEFAULT_WAYPOINT_SPEAD = 1;
 	private double sheepAngle = 0;
 	private int sheepLive = 1;
 	private int currentMove = 0; 
@@ -35,14 +40,19 @@
 	private float[] speadArray = null;
 	private Bitmap _bitmap;
 	
-	// each row of moveArr is {x, y, speed}
+	// each row of moveArr is {x, y, speed} or {x, y}
 	public WhiteSheep(Bitmap bm, float[][] moveArr) {
+		this(bm, moveArr, DEFAULT_WAYPOINT_SPEAD);
+	}
+
+	// rows of moveArr given as {x, y} take defaultSpead as their speed
+	public WhiteSheep(Bitmap bm, float[][] moveArr, float defaultSpead) {
 		
-		 // Each row of moveArr needs at least 3 values, or initSpeadArr throws. The point and
-		 // speed for waypoint i share index i.
+		 // Each row of moveArr needs at least 2 values, or initMovementArr throws. A row with
+		 // only 2 values gets defaultSpead. The point and speed for waypoint i share index i.
 		 _bitmap = bm;
 		 initMovementArr(moveArr);
-		 initSpeadArr(moveArr);
+		 initSpeadArr(moveArr, defaultSpead);
 
 	}
 
@@ -66,10 +76,15 @@
 	  }
   }
   
-private void initSpeadArr(float[][] speadarr) {
+private void initSpeadArr(float[][] speadarr, float defaultSpead) {
 	  speadArray = new float[speadarr.length];
 	  for (int i =0; i < speadarr.length; i++){
-		  speadArray[i] = speadarr[i][2];
+		  // A row without a speed column falls back to defaultSpead.
+		  if (speadarr[i].length > 2) {
+			  speadArray[i] = speadarr[i][2];
+		  } else {
+			  speadArray[i] = defaultSpead;
+		  }
 	  }
   }
 
